Checking the home menu for a home always asks the presenter about all four entrances: election gateway, energy management, security and camera preview. A host that shows only some of them cannot say so, and every home check still sets off the checks it has no use for.

Let whoever creates the menu plugin choose which entrances are checked. Without a choice, all four must be checked as today, and existing callers must compile unchanged. The home id must be recorded whatever the choice, because camera page navigation depends on it. Opening an entrance's page is not restricted by the choice.

Today checkHomeMenuEntrance stores the home id in currentHomeId and then makes four presenter calls in a row: checkHomeElectionGatewayEntrance, checkHomeEnergyManagementEntrance, checkHomeSecurityEntrance and checkIpcPreviewEntrance. There is no condition around any of them. The constructor takes only a Context and an optional Fragment, so a host has no place to say that it shows, for example, only the camera entrance. Each of the other three checks probably costs a use case run and perhaps a request, and its result goes to a view that has nothing to draw for it.

The choice belongs to the host's layout, which is normally settled when the plugin is created. I therefore make it a constructor parameter instead of an argument on every check. A per-call argument would have to be repeated at each home switch, and the method is an override, so changing its signature would mean changing HomePageMenuApi and everything that implements it. A parameter on the constructor stays inside this class.

For the type of the parameter I want a set of named entrances. Four booleans would also work, but a call such as true, false, false, true is hard to read and easy to get wrong. A nested enum, Entrance, with one constant per presenter check says exactly what is meant. It also makes the default easy to express as all values of the enum.

Existing callers matter here. HomePageMenuService constructs the plugin in two ways, once with a context and null, and once with fragment.requireContext() and the fragment. Both calls keep compiling because the new parameter comes last and has a default, and both get all four checks. A Kotlin default alone would replace the two-argument constructor in the bytecode, which would break Java callers or modules compiled separately. I add @JvmOverloads so that the two-argument constructor continues to exist there too.

Take home id 42 as an example. Under the present lines, currentHomeId becomes 42 and the presenter receives four calls with 42. With the default selection, the new lines give the same four calls in the same order, with the same null second argument for energy management and security. With a selection of only Entrance.IPC_PREVIEW, currentHomeId still becomes 42, but the only presenter call is checkIpcPreviewEntrance(42).

The assignment to currentHomeId has to stay outside the selection. The comment on that field says that gotoHomeMutliIpcPage does nothing until a nonzero id has been stored. If I stored the id only when the camera entrance is selected, a host that leaves out the preview check but still offers its own way to the camera page would find that navigation silently dead. So the id is recorded first and unconditionally, even for an empty selection, which results in no presenter call at all.

I write the dispatch as four separate if statements instead of looping over the set. A loop would make the order of the checks depend on the iteration order of whatever set the host passes, whereas the fixed sequence keeps the order that exists now. The statements also keep each presenter call visible with its own arguments, which is useful because two of the checks take a second argument and two do not. The price is that a fifth constant would need a matching if added by hand, which is acceptable for a list this short.

The host could pass a mutable set and change it later. I copy it with toSet() into a private property, so the selection is fixed once the plugin exists. Allowing it to change afterwards would raise the question of whether a newly added entrance must be checked at once for the current home, and nothing here calls for that.

I deliberately limit the option to the checks made by checkHomeMenuEntrance. The navigation methods do not consult the selection, since a host that leaves out a check may still have a reason to open the page. Likewise, provideHomePageMenuLogic passes the whole presenter to HomeMenuLogic, so that class can still use the presenter directly. Whether it triggers entrance checks of its own has to be confirmed separately. The documentation on the class and on the parameter should state this boundary, and the comment at the top of the file, which says that each entrance is checked, needs correcting.

A test should pin down three things. The two-argument construction makes all four presenter calls in the present order, a partial selection makes only the chosen calls, and an empty selection makes none while the camera page still receives the recorded home id. The presenter is assigned in init and not passed in, so such a test probably has to intercept its construction. It is also worth changing the passed set after construction and checking that the calls do not change.

@@ -1,9 +1,9 @@
 /*
  * Connects the home-page menu API to a presenter. Construction wraps the optional fragment in a
  * ViewDecorator and builds a HomePageMenuPresenter on a thread-pool use-case handler.
- * checkHomeMenuEntrance records the home id and asks the presenter to check each entrance. That
- * stored id later gates navigation to the multi-camera page, and the other calls forward to the
- * presenter.
+ * checkHomeMenuEntrance records the home id and asks the presenter to check each entrance the host
+ * selected, which is all of them by default. That stored id later gates navigation to the
+ * multi-camera page whatever the selection, and the other calls forward to the presenter.
  */
 package com.tuya.smart.homepage.menu
 
@@ -21,9 +21,14 @@
 import com.tuya.smart.homepage.menu.api.HomePageMenuContract
 import com.tuya.smart.homepage.security.HomeMenuLogic
 
-class HomePageMenuPlugin(
+/**
+ * @param entrances the entrances that checkHomeMenuEntrance asks the presenter about. An entrance
+ * left out is not checked there, but the navigation methods do not consult this selection.
+ */
+class HomePageMenuPlugin @JvmOverloads constructor(
     context: Context,
-    fragment: Fragment?
+    fragment: Fragment?,
+    entrances: Set<Entrance> = Entrance.values().toSet()
 ) : HomePageMenuApi {
     /**
      * Assigned once in init, so the !! in provideHomePageMenuLogic holds after construction.
@@ -35,6 +40,11 @@
      * checkHomeMenuEntrance stores a nonzero id.
      */
     private var currentHomeId = 0L
+
+    /**
+     * Copied from the constructor argument, so later changes to the caller's set have no effect.
+     */
+    private val checkedEntrances: Set<Entrance> = entrances.toSet()
 
     companion object {
         private val TAG = HomePageMenuPlugin::class.java.simpleName
@@ -53,10 +63,19 @@
         // Stored before the checks so a later camera-page navigation uses the most recently
         // checked home.
         currentHomeId = homeId
-        mPresenter?.checkHomeElectionGatewayEntrance(homeId)
-        mPresenter?.checkHomeEnergyManagementEntrance(homeId, null)
-        mPresenter?.checkHomeSecurityEntrance(homeId, null)
-        mPresenter?.checkIpcPreviewEntrance(homeId)
+        // The order of the checks is fixed here and does not depend on the host's set.
+        if (Entrance.ELECTION_GATEWAY in checkedEntrances) {
+            mPresenter?.checkHomeElectionGatewayEntrance(homeId)
+        }
+        if (Entrance.ENERGY_MANAGEMENT in checkedEntrances) {
+            mPresenter?.checkHomeEnergyManagementEntrance(homeId, null)
+        }
+        if (Entrance.SECURITY in checkedEntrances) {
+            mPresenter?.checkHomeSecurityEntrance(homeId, null)
+        }
+        if (Entrance.IPC_PREVIEW in checkedEntrances) {
+            mPresenter?.checkIpcPreviewEntrance(homeId)
+        }
     }
 
     override fun gotoHomeElectionGateway(context: Context) {
@@ -90,4 +109,20 @@
     override fun provideHomePageMenuLogic(fragment: Fragment): HomeMenuLogic {
         return HomeMenuLogic(fragment, mPresenter!!)
     }
+
+    /**
+     * The menu entrances a host can select. Each constant stands for one presenter check made by
+     * checkHomeMenuEntrance.
+     */
+    enum class Entrance {
+        ELECTION_GATEWAY,
+        ENERGY_MANAGEMENT,
+        SECURITY,
+
+        /**
+         * Covers only the preview check. The home id that gotoHomeMutliIpcPage needs is stored
+         * even when this entrance is left out.
+         */
+        IPC_PREVIEW
+    }
 }
